Loading the app's definitions always creates analytics as soon as the container starts, so a container that only needs other definitions, for example in a test, cannot avoid it. Offer a way to load the same definitions with analytics created on first request, keeping eager creation as the default.

ModuleDefinition is passed directly as a module body, and its invoke calls declareDefinitions, which takes no arguments. Inside, the FirebaseAnalyticsFactory single is declared with createdAtStart fixed to true. Whoever uses this object therefore gets eager analytics, whether they want it or not. That suits the running app, which should probably collect events from the start. It is awkward for a container built to check a few other definitions, because building analytics probably needs a real Android context and has side effects.

I make the flag a parameter of declareDefinitions and let the two entry points choose its value. invoke passes true, and a new withLazyAnalytics function returns a (Module) -> Unit that passes false. The app module is built with module(moduleDeclaration = ModuleDefinition), so ModuleDefinition has to stay an object that is itself a module body. Turning it into a class with a constructor argument would break that call. A mutable property on the object would be shared state that one test could leave set for the next, so I prefer a function that returns a separate body. Copying the definitions into a second list would let the two drift apart.

With ModuleDefinition as the module body, createdAtStart is true today and stays true. With ModuleDefinition.withLazyAnalytics() as the body, createdAtStart is false, so Koin registers the same single but builds it only when something asks for it. It is still one shared instance, because the definition remains a single. If another definition requests analytics while it is being built, analytics is created at that moment, which is the expected meaning of lazy. The comment above the analytics line says that creation is always eager, so it has to change too.

The declareDefinitions parameter has no default, so each entry point states its choice openly. A test should start a container from each body and check that analytics is created at start with the default one. With the lazy one, it should check that analytics is created only after the first request, and that a second request returns the same instance.

@@ -19,7 +19,16 @@
  */
 object ModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.declareDefinitions()
+        module.declareDefinitions(createAnalyticsAtStart = true)
+    }
+
+    /**
+     * Returns a module body with the same definitions, except that analytics is built on its first
+     * request instead of at start. Use it for a container that should start without analytics, such
+     * as one built in a test.
+     */
+    fun withLazyAnalytics(): (Module) -> Unit = { module ->
+        module.declareDefinitions(createAnalyticsAtStart = false)
     }
 
     /**
@@ -27,10 +36,11 @@
      * they are listed here. A second definition with the same type and qualifier would clash with
      * the first.
      */
-    private fun Module.declareDefinitions() {
+    private fun Module.declareDefinitions(createAnalyticsAtStart: Boolean) {
         factory(definition = CrashlyticsProvider())
-        // Analytics is created eagerly when the module is loaded
-        single(createdAtStart = true, definition = FirebaseAnalyticsFactory)
+        // Analytics is created eagerly when the module is loaded, unless the caller chose the lazy
+        // variant. It is one shared instance either way.
+        single(createdAtStart = createAnalyticsAtStart, definition = FirebaseAnalyticsFactory)
         factory(definition = LocalBroadcastProvider())
         single(definition = MoshiFactory)
         single(definition = GlideProvider())
